A page shown in WebActivity can have a file input that accepts several images, but the user can only hand over one. The chooser never offers multiple selection, and if an app returns several images along with a single data URI, all but that one are lost. When the page asks for several files, the user should be able to pick several in apps that support it, and the page should receive all of them. Entries in the returned selection that carry no URI should not reach the page. Single-file inputs, camera photos and cancelling should otherwise work as they do now.

The page tells the app what kind of file input it has when it calls onShowFileChooser: the FileChooserParams argument carries a mode, and MODE_OPEN_MULTIPLE means the input accepts more than one file. Today that argument is accepted and never read. The method stores filePathCallback, calls openImageChooser and returns true, so nothing after that point knows whether the page wanted one image or many.

That loss shows up twice. First, the content intent is built with ACTION_GET_CONTENT, the openable category and the image type, but without EXTRA_ALLOW_MULTIPLE. By the platform's contract, a picker that receives no such extra offers a single selection, so the user normally has no way to choose a second image.

Second, the way the result is read throws images away even if an app does return several. The code copies every clipData item into results, then checks dataString and, when it is not null, overwrites results with an array holding only that one URI. Some pickers fill in both, with the first or last choice as data and the full selection as the clip. Setting the extra alone would therefore fix the page for some apps and leave others silently dropping images, which is harder to understand than the present uniform limit. Both halves have to change together.

An example makes this concrete. Suppose a multiple-file page gets RESULT_OK with images A, B and C in the clip and A as the data. Under the present lines results first becomes a three-element array and is then replaced by an array with only A, so the page receives one file. Under the new lines the clip yields A, B and C, the data URI does not displace them, and the page receives all three in clip order.

I keep the mode in a small boolean field, acceptsMultipleFiles, next to the stored callback. It is set in onShowFileChooser before openImageChooser runs, and it describes the same request as the callback. I considered passing it to openImageChooser as a parameter, but the result arrives in a separate call later and needs the same fact, so a parameter would cover only half of the need. Because every request assigns the field afresh, a multiple-file request cannot leak its mode into a following single-file one.

The simpler alternative is to let the clip always win over the data and skip the field when reading the result. I don't want that, because an input that takes one file could then be handed several whenever an app ignores the request and returns a larger clip beside its data URI. Today such a result gives the page just the data URI, and that should hold. So the data URI keeps its precedence unless the page accepts several files and the clip really has URIs in it. A clip without any data URI is still passed on whole in either mode, as it is now.

Another option is to merge the two sources and add the data URI when the clip does not contain it. That guards against a picker that splits its selection across both, but the platform describes the clip as the place for a multiple selection, and a provider may express the same image with two different URIs. Merging could then upload a picture twice, so I prefer the clip alone when it has something to offer.

Giving the clip precedence raises one new risk. A ClipData item can hold text or an intent instead of a URI, and then its uri is null. At present such an entry is copied into the array as null, although a data URI hides it by replacing the array. With the clip winning, a null would start reaching the page's callback in exactly the case where the data used to cover it. The new pickedUris function therefore collects only items that have a URI. For a clip holding image A and a text item with no data, the present code delivers A and null, while the new code delivers only A.

The same function returns null when the result names no image at all, whether because there is no intent or because neither source has a URI. The caller then answers with cameraImageUri, which is what camera apps rely on, since they write the photo to the prepared target and usually return nothing useful. One corner does shift: a successful result whose clip has only items without URIs, and no data, used to give an array of nulls and now falls back to that prepared URI, just like any other successful result that names no image.

With the fallback in one expression, the two branches at the end of handleFileChooserResult collapse into a single answer. When resultCode is not RESULT_OK, results stays null and the callback receives null, which is how cancelling is reported today. The callback is still cleared straight after it has been answered. I also adjust the comment on cameraImageUri, since the deciding condition is whether the result names a picked image rather than whether it has data.

The mode property belongs to an API that arrived with Lollipop, and the system only calls onShowFileChooser from that level on. I put the same TargetApi annotation on the override that the file already uses for result handling, so that reading the mode does not raise a needless lint complaint. The activity's outward shape stays alone: MainActivity starts it by class, and neither that nor the extras it passes are touched.

A test should pin down the pairing of mode and result: three clip URIs plus data give three in multiple mode and only the data URI in single mode. It should also check that a null clip entry is dropped, that data without a clip still gives one URI in multiple mode, that an OK result with no intent gives the prepared camera URI, and that cancelling gives null. For the launch, the content intent inside the chooser should carry EXTRA_ALLOW_MULTIPLE as true or false according to the page's mode. Whether a particular gallery honours the extra is up to that app and still has to be checked on devices.

@@ -3,9 +3,9 @@
  * the page's file-input requests with an image picked from the device or a new camera photo.
  * onCreate reads the extras and calls setupWebView, which configures settings, a JavaScript
  * bridge, link handling and a chrome client. When the page asks for a file, the chrome client
- * stores the page's callback and openImageChooser prepares an output URI in cameraImageUri, then
- * launches a chooser. onActivityResult hands the returned URIs, or that prepared URI, to the
- * stored callback and clears it.
+ * stores the page's callback and whether the page accepts several files. openImageChooser prepares
+ * an output URI in cameraImageUri, then launches a chooser. onActivityResult hands the returned
+ * URIs, or that prepared URI, to the stored callback and clears it.
  */
 package com.sky.finance.ui.activity
 
@@ -43,12 +43,17 @@
      * onActivityResult must answer.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri?>>? = null
+    /**
+     * Whether the page behind mUploadCallbackAboveL accepts more than one file. Set anew for each
+     * request, and read both when launching the chooser and when reading its result.
+     */
+    private var acceptsMultipleFiles = false
     var mActivity: WeakReference<Activity>? = null
     private var url = ""
     private var title = ""
     /**
-     * Output target given to camera apps. It becomes the answer when a successful result carries
-     * no data, so it must be set before the chooser returns.
+     * Output target given to camera apps. It becomes the answer when a successful result names no
+     * picked image, so it must be set before the chooser returns.
      */
     private var cameraImageUri: Uri? = null
 
@@ -105,8 +110,10 @@
         webView!!.webChromeClient = object : WebChromeClient() {
             // Returning true tells the WebView that onReceiveValue will be called later, from
             // onActivityResult, with URIs or with null.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri?>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                 mUploadCallbackAboveL = filePathCallback
+                acceptsMultipleFiles = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 openImageChooser()
                 return true
             }
@@ -147,39 +154,40 @@
             return
         var results: Array<Uri?>? = null
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                // Camera apps given EXTRA_OUTPUT usually return no intent, so the photo is read
-                // from cameraImageUri.
-                results = arrayOf(cameraImageUri!!)
-            } else {
-                val dataString = intent.dataString
-
-                // Multiple picks arrive as clipData. For example, two selected images with no
-                // dataString give a two-element array.
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    results = arrayOfNulls(clipData.itemCount)
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        results[i] = item.uri
-                    }
-                }
-                // A data string, when present, replaces any clipData array with a single URI.
-                if (dataString != null)
-                    results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        if (results != null) {
-            mUploadCallbackAboveL!!.onReceiveValue(results)
-            mUploadCallbackAboveL = null
-        } else {
-            // On cancel this passes null, which the WebView treats as no file chosen. Clearing the
-            // field afterwards lets the next request start fresh.
-            results = if (resultCode == Activity.RESULT_OK) arrayOf(cameraImageUri!!) else null
-            mUploadCallbackAboveL!!.onReceiveValue(results)
-            mUploadCallbackAboveL = null
-        }
-        return
+            // Camera apps given EXTRA_OUTPUT usually return no URI of their own, so the photo is
+            // read from cameraImageUri.
+            results = pickedUris(intent) ?: arrayOf<Uri?>(cameraImageUri!!)
+        }
+        // On cancel this passes null, which the WebView treats as no file chosen. Clearing the
+        // field afterwards lets the next request start fresh.
+        mUploadCallbackAboveL!!.onReceiveValue(results)
+        mUploadCallbackAboveL = null
+    }
+
+    /**
+     * Returns the URIs of the images picked in the chooser, or null when the result names none,
+     * as is usual after a camera capture.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri?>? {
+        if (intent == null) return null
+        // Multiple picks arrive as clipData. Items without a URI, such as plain text, are skipped.
+        val clipUris = ArrayList<Uri?>()
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    clipUris.add(uri)
+                }
+            }
+        }
+        // Some apps send a data string next to the full clipData. It names only one image, so it
+        // must not replace the others when the page accepts several.
+        val dataString = intent.dataString
+        if (dataString != null && (!acceptsMultipleFiles || clipUris.isEmpty())) {
+            return arrayOf(Uri.parse(dataString))
+        }
+        return if (clipUris.isEmpty()) null else clipUris.toTypedArray()
     }
 
     private fun openImageChooser() {
@@ -216,6 +224,8 @@
         val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentIntent.type = "image/*"
+        // Lets the picker offer multiple selection only when the page can take several files.
+        contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, acceptsMultipleFiles)
         val chooserIntent = Intent.createChooser(contentIntent, "Image Chooser")
         // Adds the camera intents to the chooser next to the apps that handle image content.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toTypedArray())
